The legend window gives up its legend at the wrong moments. Closing a view that was active earlier wipes the legend of the editor that is showing now. When no view or editor is left to work on, the legend disappears from the window but its GUI is never told to unload, and a window opened without any editor comes up blank. The legend should go away, properly unloaded, when its own view closes or nothing is active, and closing anything else should leave it alone. With no editor, the window should show the "No Associated Editor" panel.

The window keeps two references that are easy to confuse. _currentEditor is the view whose legend is on display, and _currentView is the last view that became active, which getEditor hands back while _isView is set. Most of the trouble here comes from code that treats the two as one, or that changes what the viewport shows without bringing the other fields along with it.

The clearest case is viewClosed. It compares the closed view with _currentView, and on a match it drops everything: _currentView, _currentEditor, the GUI and _isView. editorClosed runs the same clean-up but compares with _currentEditor. So one callback asks whether the closed thing owns the legend, and the other asks only whether it was the last view recorded. Those questions have different answers as soon as an editor becomes active after a view.

Take a view V that is activated first and an editor E that is activated next. The fields are then probably _currentView = V, _currentEditor = E, _isView = false and _currentGUI = G, the legend of E; I still have to check that activating an editor leaves _currentView alone. Now V closes. The present condition is true because V equals _currentView, so G is unloaded, _currentEditor becomes null and the empty panel replaces a legend that the user is still reading.

With the new code the same close runs through two separate tests. V equals _currentView, so that reference becomes null and _isView stays false. V does not equal _currentEditor, which is E, so nothing else happens: E and G stay where they are and the viewport is not touched. If E itself closes afterwards, the second test matches and the legend goes away as it should.

The second weakness is in activeViewChanged. When the event carries no new view, or when getEditor finds nothing, the method loads the empty panel and returns. The legend is gone from the screen, but unloadUI is not called and both _currentGUI and _currentEditor keep their values. With _currentEditor = E and _currentGUI = G, a null new view leaves exactly those values behind an empty panel, and G goes on holding whatever it set up for E.

Under the new lines that event unloads G first, then sets _currentGUI and _currentEditor to null, then loads the empty panel. What the user sees at that moment is the same, but the state now agrees with the screen. The null branch of _synchronizeLegend has the same gap, since it too only swaps the panel and returns false, so it gets the same treatment and still returns false.

getGUI is the third spot. Without an editor it loads the empty panel, sets _currentGUI to null and then passes that null to loadRootContainer, which removes everything from the viewport. The result is a blank scroller, although a panel for this very situation has just been put in. It also forgets the GUI without unloading it and leaves _currentEditor set, so the window still claims to show a view whose GUI it no longer knows. If the synchronization takes a shortcut for a view it already holds, as it probably does, that view would come back with an empty panel.

I could patch each of these spots by itself: another unloadUI call here, a changed condition there. But the same handful of assignments already stands in editorClosed, viewClosed and the branch for views that are not consumers, and the faults exist precisely because the other spots carry only part of it. One method, clearLegend, that always does the whole job makes it hard to leave a half-cleared window behind again.

The closing callbacks need one more step, so they get forgetClosedView on top. It treats the two references independently: the closed view may be the active one, the one with the legend, both, or neither. I considered simply switching the condition in viewClosed to _currentEditor, but then a closed view that is still recorded in _currentView would linger, and getEditor could hand out a closed view while _isView is true. Both tests are needed.

I deliberately keep _currentView and _isView out of clearLegend. Losing the active view for a moment does not mean the view is closed, and if it becomes active again getEditor should still be able to return it. Because clearLegend sets _currentEditor to null, the next synchronization sees that view as new and builds its legend afresh. The price is one extra set-up of the GUI after such a gap, which I accept in exchange for a GUI that does not hold on to data while nothing shows it.

Order matters inside clearLegend. unloadUI works on _currentGUI, so it has to run before the reference is dropped. In the branch for a view that is not a legend consumer, the assignment _currentEditor = newEditor has to come after the clearing, otherwise it would be wiped at once. The outcome of that branch stays the same: the empty panel is loaded, _currentGUI is null, the new view is remembered and the method returns true.

Once getGUI stops passing null, loadRootContainer probably has no caller left that does; the ones in these lines pass _emptyPanel, and the others have to be checked for the same. Its branch for emptying the viewport then only preserves the way to a blank window, so I drop it and let the method do nothing but set the viewport view. It still returns _rootContainer, so expressions that use its result keep working.

Callers should not have to change anything. LegendDockableFactory docks and returns the instance from getInstance, and LegendManager holds the same instance, and neither depends on how the window clears itself. The signatures of getGUI and the callbacks stay as they are. What people can notice is that the legend survives an unrelated close, that the GUI is asked to unload when nothing is active, and that the "No Associated Editor" panel appears where the window was blank.

A test should drive the callbacks with a stub consumer and a GUI that counts its unload calls. Activating V, then E, then closing V has to leave the GUI of E in the viewport with no unload for it, and closing E has to unload it once and bring up the empty panel. An active view event without a new view should unload the GUI once, and activating E again should show its legend again. Finally, getGUI without any editor should return the scroller with the empty panel in its viewport. The singleton and the static flags mean such tests have to reset state between cases.

@@ -227,27 +227,17 @@
       }
     } else
     {
-      // No Editors are opened. Hence the contents of the scrolling panel is
-      // cleared.
-      loadRootContainer(_emptyPanel);
-      _currentGUI = null;
-      // A null component makes loadRootContainer clear the viewport, so the empty panel just
-      // loaded is removed again and the scroller shows nothing.
-      return loadRootContainer(_currentGUI);
-    }
-  }
-
-  // load the given Component as a viewport for our scroller
+      // No Editors are opened. Hence any legend still held is given up and the
+      // scroller shows the "No Associated Editor" panel.
+      clearLegend();
+      return _rootContainer;
+    }
+  }
+
+  // load the given Component, which must not be null, as a viewport for our scroller
   private Component loadRootContainer(Component comp)
   {
-    if (comp != null)
-    {
-      _rootContainer.setViewportView(comp);
-    } else
-    {
-      // get rid of everything from the viewport
-      _rootContainer.getViewport().removeAll();
-    }
+    _rootContainer.setViewportView(comp);
     return _rootContainer;
   }
 
@@ -439,8 +429,9 @@
     if (newEditor == null)
     {
       // Since the below code works only with newEditor,
-      // we handle the null pointer here and get out.
-      loadRootContainer(_emptyPanel);
+      // we handle the null pointer here and get out. Without
+      // an editor there is no legend to keep either.
+      clearLegend();
       return false;
     }
 
@@ -459,10 +450,9 @@
       // The editor the user switched to is not a Legend Consumer
       // thus we need to display the default display
       // no more events for us
-      unloadUI();
+      clearLegend();
+      // Set after the clearing, which resets _currentEditor.
       _currentEditor = newEditor;
-      _currentGUI = null;
-      loadRootContainer(_emptyPanel);
       return true;
     }
     
@@ -523,6 +513,47 @@
             .get("LEGEND_PROCESSING_TITLE"), null);
         ex.printStackTrace();
       }
+    }
+  }
+
+  /*
+   * Give up the legend that is being displayed. The legend GUI is unloaded, the references to it
+   * and to the view it belongs to are dropped, and the empty panel takes its place.
+   * 
+   * _currentView and _isView are left alone, since the active view can outlast its legend.
+   */
+  private void clearLegend()
+  {
+    // unloadUI works on _currentGUI, so it has to run before the reference is dropped.
+    unloadUI();
+    _currentGUI = null;
+    // Without a _currentEditor the next sync builds the legend again, even for the same view.
+    _currentEditor = null;
+    loadRootContainer(_emptyPanel);
+  }
+
+  /*
+   * Drop the references to a view or editor that has been closed. The last active view and the
+   * view whose legend is displayed can differ, so each of them is checked on its own.
+   */
+  private void forgetClosedView(View closedView)
+  {
+    if (closedView == null)
+    {
+      return;
+    }
+
+    if (closedView == _currentView)
+    {
+      // getEditor must not return a closed view
+      _currentView = null;
+      _isView = false;
+    }
+
+    if (closedView == _currentEditor)
+    {
+      // the displayed legend belongs to the closed view
+      clearLegend();
     }
   }
 
@@ -754,18 +785,9 @@
    */
   public void editorClosed(Editor editor)
   {
-    // Only closing the editor whose legend is shown resets the window; other closes are ignored.
-    if (editor != null && editor == _currentEditor)
-    {
-      // since we are using _currentEditor to query the editor in getEditor
-      // keep the reference updated
-      _currentEditor = null;
-      _currentView = null;
-      unloadUI();
-      _currentGUI = null;
-      loadRootContainer(_emptyPanel);
-      _isView = false;
-    }
+    // Only closing the editor whose legend is shown clears the window; other closes leave the
+    // legend in place.
+    forgetClosedView(editor);
   }
   
   /**
@@ -812,23 +834,9 @@
   public void viewClosed(ViewEvent e)
   {
 
-    View newView = e.getView();
-
-    // This mirrors editorClosed for views: the GUI is unloaded before the reference is dropped.
-    if (newView != null && newView == this._currentView)
-    {
-      // since we are using _currentView to query the view in getView
-      // keep the reference updated
-      _currentView = null;
-      _currentEditor = null;
-
-      // remove the UI from the legend.
-      this.unloadUI();
-      this._currentGUI = null;
-      this.loadRootContainer( this._emptyPanel);
-      // no view is active anymore
-      _isView = false;
-    }
+    // This mirrors editorClosed for views. An editor may have been activated after this view, and
+    // its legend then stays in place.
+    forgetClosedView(e.getView());
   }
 
 
@@ -844,8 +852,8 @@
     if (newView==null)
     {
       // All the documents have been closed load
-      // the emptyPanel
-      loadRootContainer( this._emptyPanel);
+      // the emptyPanel and unload the legend
+      clearLegend();
       return;
     }
     
@@ -855,7 +863,8 @@
     if (newView==null)
     {
       // the editor just closed. so empty the panel
-      loadRootContainer(_emptyPanel);
+      // and unload the legend
+      clearLegend();
       return;
     }
 
